The curve gives no diagnostics at all. When the first control point is dragged, amplitude and phaseShift change silently. A non-integer phaseShift opens the curve, and the amplitude factor can inflate the highest harmonic several times over. Nothing reports the values in effect or how far apart the two ends of the curve have drifted, so tuning the drag mapping means guessing from the picture. Nothing checks that the four coefficient tables match the 30 harmonics the loop assumes either. I want opt-in diagnostics that report these values, plus a clear warning when a table has the wrong length.

Today setPoints takes the offset of points[0] from initialPoints[0]. It turns the x offset into amplitude (times 0.64) and the y offset directly into phaseShift. Neither value is reported anywhere. iterate then sums 30 harmonics. Each term is scaled by amplitude / 3 * i + 1, and its frequency is shifted by phaseShift. The comment in iterate already says that a non-integer phaseShift makes the values at t = 0 and t = 1 differ. So the curve stops being closed, but the code never measures how far apart the ends are.

The figure I want is the distance between the t = 0 and t = 1 points, which I'll call the closure gap. The cleanest way to get it is to run iterate itself at both ends rather than repeat the series in a second place. iterate depends only on the fields and its t argument, and it ignores step. Calling it twice with scratch arrays is safe, and the gap then always matches what the renderer draws. I put this in a small package-private method, closureGap, so a test can call it directly.

The second figure is the largest term factor. The loop's top index is 29, so that factor is amplitude / 3 * 29 + 1. The comment already shows how large it can get, about 3.9 at amplitude 0.3. Reporting it beside amplitude and phaseShift shows at a glance how much the high harmonics have grown.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework, and the class should not pull one in. setPoints probably runs on every drag update, so the report goes out at FINE behind a single isLoggable check. When fine logging is off, the cost is one level test, with no extra iterate passes and no string formatting.

The table check is different in kind. The doc comment promises 30 entries per table, matching the hard-coded loop bound. If someone shortens a table while editing coefficients, iterate throws an index error deep in rendering, which says nothing about the cause. So the constructor checks coefA, coefB, coefC and coefD and logs a WARNING that names the table and its actual length. I do not throw, because the tables as written are all 30 long and construction must behave exactly as before for new FourierCurve(seed). The warning only points at the cause if the tables ever drift. I keep the literal 30 so the check matches the loop as it stands, and I don't introduce a constant the loop doesn't use.

Two examples, worked from the lines. At the initial position both values are zero, so the factor is 1 and phaseShift is an integer. Every harmonic has a whole-number frequency, sin and cos return to their starting values at t = 1, and the gap is zero apart from float rounding. Now move points[0][0] by 0.5 and points[0][1] by 0.5. Amplitude becomes 0.32 and the top factor is 0.32 / 3 * 29 + 1, about 4.09. Each term's angle at t = 1 is (i + 1.5) times 2π, so sin is zero and cos is -1, while at t = 0 sin is zero and cos is 1. The end point is therefore the start point negated, and the gap is twice the start point's distance from the origin. The log line shows that directly.

Nothing a caller sees changes. amplitude and phaseShift are computed exactly as before, and iterate is untouched. The extra iterate calls only run when FINE is enabled, and they write into local arrays, never into the caller's buffers. The constructor warning cannot fire with the current tables.

A test should check that closureGap is near zero for a fresh instance. It should check that after setPoints with a y offset of 0.5 the end point equals the negated start point, and the gap equals twice its norm. It should also check that a table of the wrong length produces a warning that names that table.

@@ -7,6 +7,9 @@
 package com.ixdano.mathstar.curves;
 
 import com.ixdano.mathstar.Graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FourierCurve extends Graph {
 
@@ -21,6 +24,8 @@
     float amplitude = 0;
     float phaseShift = 0;
 
+    private static final Logger LOG = Logger.getLogger(FourierCurve.class.getName());
+
     public FourierCurve(int n) {
         super(n);
         name = "Unknown";
@@ -33,6 +38,31 @@
         fixedScale = true;
         scale = 400;
         depth = 3;
+        checkTable("coefA", coefA);
+        checkTable("coefB", coefB);
+        checkTable("coefC", coefC);
+        checkTable("coefD", coefD);
+    }
+
+    private void checkTable(String label, float[] table) {
+        if (table.length != 30) {
+            LOG.warning(label + " has " + table.length + " entries but iterate uses 30 harmonics");
+        }
+    }
+
+    /**
+     * Distance between the points at t = 0 and t = 1. It is zero, up to rounding, while
+     * phaseShift is a whole number, and grows when a non-integer phaseShift leaves the curve open.
+     */
+    float closureGap() {
+        float[] start = new float[2];
+        float[] end = new float[2];
+        int[] grid = new int[2];
+        iterate(0, 0, start, grid);
+        iterate(1, 0, end, grid);
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -63,5 +93,11 @@
         // E.g. moving points[0][0] by 0.5 from its initial value gives amplitude 0.32.
         amplitude = (points[0][0] - initialPoints[0][0]) * 0.64f;
         phaseShift = points[0][1] - initialPoints[0][1];
+        if (LOG.isLoggable(Level.FINE)) {
+            // Factor of the highest harmonic (i = 29), see iterate.
+            float peak = amplitude / 3 * 29 + 1;
+            LOG.fine(String.format("amplitude=%.4f phaseShift=%.4f highestTermFactor=%.3f closureGap=%.5f",
+                    amplitude, phaseShift, peak, closureGap()));
+        }
     }
 }
